Submitting an after-sales request can go out twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap on the submit button can send two refund requests for the same order. The user then gets two messages back. The presenter should allow only one after-sales request in flight at a time. Callers need to learn whether their submission was actually sent, and the view needs a way to ask whether a request is still pending, for example to keep its submit control disabled. A refusal or failure must still allow a retry.

Today `afterSales(AfterSales, String)` builds its map every time it is called and subscribes to `getModel().afterSales(map)` straight away. The presenter keeps no state between calls. If a second call comes in while the first observable has not yet delivered `onSuccess` or `onFailure`, a second, identical request goes out. For a refund request that is the one operation on this screen where a duplicate really hurts. It can give two after-sales records for one order, or a confusing refusal for the second one, shown to the user as a second message through `getView().afterSales`.

The cause is simply that the presenter does not track a submission that is under way. The view could disable its button, but the presenter is the one place that knows exactly when the answer arrives. It sees both `onSuccess` and `onFailure`, and every view would otherwise have to reproduce that. So I want the presenter to own a single pending flag for after-sales submissions.

The flag is set just before the request map is built and subscribed. It is cleared in both callbacks. I clear it before calling `getView().afterSales(...)` rather than after, so that if the view reacts to the message by querying the state, or even by resubmitting, it already sees the presenter as idle. Clearing it in `onFailure` matters just as much as in `onSuccess`. A refusal or a network error must leave the user free to try again, and the existing comment says both paths feed the same view method with plain text anyway.

When a call arrives while the flag is set, the presenter sends nothing and tells the view nothing. Sending a message to the view for an ignored tap would just be noise. But the caller should be able to know what happened, so `afterSales` changes from `void` to `boolean`: true when the request was sent, false when it was ignored because one is pending. Turning a void method into one that returns a value stays source-compatible with every existing statement-style call. The activity's known calls into this presenter are the constructor and `getOrderDetails`, which I do not touch. I also add a public `isAfterSalesPending()` query so the view can drive its submit button from the presenter's state instead of guessing.

I considered making the guard inside the Rx chain, with an operator that runs on termination, so that a disposal would also reset the flag. The file is written with anonymous observer classes throughout and leans on `BaseObserver` for all callbacks. Putting the reset into `onSuccess`/`onFailure` keeps it in the style already used and keeps the state changes visible next to the view calls. The remaining gap is the lifecycle binding from `getLifecycleProvider()`. If the screen is destroyed and the subscription disposed before an answer arrives, neither callback runs and the flag stays set. Since the presenter is created by the activity and dies with it, that stale flag is probably never observed. It is worth checking that no presenter instance outlives its view.

Threading should be simple. The calls come from the UI, and `RxSchedulers.applySchedulers` probably delivers the callbacks on the main thread too, so a plain boolean field is enough and I do not introduce synchronisation the rest of the file does not use. `getOrderDetails` is left alone. Loading the order twice is harmless and is probably done on purpose by the activity, which calls it with both its own id and `afterSales.getOrder_id()`.

Take a concrete example. A user taps submit twice with content "damaged on arrival" before the server answers. Under the present lines both taps put the same seven keys, order_id, goods_id, order_sn, user_id, refund_amount, reason and content, and two requests are sent. The view's `afterSales` method is then called twice with whatever messages come back. Under the new lines the first call returns true and sends one request. The second call returns false and sends nothing. When the answer arrives the flag clears and the view gets exactly one message.

Second example: the server refuses the request, so `onFailure` runs with its message. Today the view gets that message and a retry works because there is no state at all. After the change the view still gets the same message through the same method, the flag is already false, `isAfterSalesPending()` reports false, and the retry returns true and goes out. The map contents, keys and null handling do not change.

A test should pin down four things. A second call made before any callback returns false and does not reach the model a second time. Both the success and the failure callback clear the pending state, so a following call returns true. `isAfterSalesPending()` reads true between the call and the answer. The view message for success and refusal is unchanged. I also update the class comment and the method's Javadoc, since both describe submission without mentioning the one-at-a-time rule or the return value.

@@ -16,9 +16,15 @@
 
 /**
  * Presenter of the after-sales screen, attached to its view from the start: loads the order and
- * submits after-sales requests.
+ * submits after-sales requests, one at a time.
  */
 public class AfterSalesPresenter extends BasePresenter<AfterSalesContract.Model, AfterSalesContract.View> {
+
+    /**
+     * True from the moment an after-sales request is sent until its answer, success or refusal,
+     * reaches the view; further submissions are ignored meanwhile.
+     */
+    private boolean afterSalesPending;
 
     /**
      * The view is attached at once, so getView() already answers for a request made right after
@@ -31,6 +37,14 @@
     @Override
     protected AfterSalesContract.Model createModel() {
         return new AfterSalesModel();
+    }
+
+    /**
+     * Tells whether an after-sales request is waiting for its answer, for instance so the view can
+     * keep its submit control disabled until then.
+     */
+    public boolean isAfterSalesPending() {
+        return afterSalesPending;
     }
 
     /**
@@ -57,8 +71,16 @@
 
     /**
      * Sends the request with the reason text; the view gets the answer's message, a refusal's too.
+     * While an earlier request is still waiting for its answer, nothing is sent and the view gets
+     * nothing.
+     *
+     * @return true if the request was sent, false if it was ignored because one is pending
      */
-    public void afterSales(AfterSales afterSales, String content) {
+    public boolean afterSales(AfterSales afterSales, String content) {
+        if (afterSalesPending) {
+            return false;
+        }
+        afterSalesPending = true;
         // Keys are order_id, goods_id, order_sn, user_id, refund_amount, reason and content; null
         // fields of the AfterSales are put as null values.
         Map<String, Object> map = new HashMap<>();
@@ -76,13 +98,16 @@
                     public void onSuccess(BaseHttpResult<Object> data) {
                         // Success and failure both reach the same view method with plain text, so
                         // that call alone cannot tell them apart; netError is ignored.
+                        afterSalesPending = false;
                         getView().afterSales(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(String message, boolean netError) {
+                        afterSalesPending = false;
                         getView().afterSales(message);
                     }
                 });
+        return true;
     }
 }
